The account screen reads the stored session only once, when its view is created. After the user logs in or out (for example through the Logout menu item, or after visiting Settings), the screen keeps the old name, phone and toolbar until the view is rebuilt. The logged-out state is also inconsistent. The toolbar still shows whatever name and phone storage returns. The phone line keeps its placeholder text. Logout stays in the menu with no session to close. The screen should follow the stored session whenever it comes back into view, and the host should be able to ask it to refresh.

Today the fragment decides what to show in two places, and both run only while the view is being built. In onCreateView it checks localStorageService.isLoggedIn(). When that is true, it puts getUserName() into textViewName and getUserPhone() into textViewPhoneNumber. When it is false, it puts R.string.no_session_opened into textViewName and leaves textViewPhoneNumber alone. Separately, initToolbar sets the toolbar title and subtitle straight from getUserName() and getUserPhone(), with no look at isLoggedIn() at all, and then inflates menu_account. The file's own header admits the consequence: values stored later appear only after the view is rebuilt.

That matters because of how the screen is hosted. AccountActivity adds this fragment once in its onCreate and implements onActionLogout and onActionSettings itself. So a logout handled by the activity, or a session change made while Settings is in front, happens while this fragment's view stays alive. When the user comes back, nothing re-reads storage.

Take a concrete case. The user is logged in as "Test User" with phone "0810000000". The screen and toolbar show both. The user taps Logout, and the host probably closes the session and stays on this screen. With the present lines, the content panel still says "Test User" and "0810000000". The toolbar also keeps both, because nothing ever touches it again. The Logout item remains in the menu.

Even a fresh view in the logged-out state is only half right. textViewName gets the no-session string. textViewPhoneNumber shows whatever text the layout gives it. The toolbar title and subtitle show whatever getUserName() and getUserPhone() return when nobody is logged in, which is probably null or a leftover value. The screen can therefore say "no session" in the body while the app bar names a user.

The fix I want is a single binding routine that derives everything from the session in one pass. It covers the name line, the phone line, the toolbar title and subtitle, and whether Logout is visible. The fragment runs it in onResume, so every return to the screen re-reads storage. onResume always follows onCreateView before the fragment is visible, so the one-off block in onCreateView can go. The title and subtitle calls in initToolbar go as well. initToolbar keeps only the one-time work: inflating the menu and wiring the click listener. To bind the toolbar later, the fragment keeps it in a field instead of a local variable. The null check stays, so a layout without a toolbar still gets neither title nor menu.

onResume alone does not cover the case where the host changes the session while the fragment stays resumed, and a logout confirmed through a dialog in AccountActivity is exactly that case. So I also add a public refreshProfile() that the host can call after opening or closing a session. It only delegates to the private binding routine. The host must call it by name, which is why the task mentions that it can ask for a refresh. Nothing in AccountActivity has to change for the existing code to compile, and the listener interface keeps its two methods unchanged. I only extend its comment to point at refreshProfile() for use after a logout.

I considered observing storage for changes instead, with a listener that fires when the session is written. That would need knowledge of how LocalStorageService stores data, which this fragment does not have and should not assume. It would also tie the fragment to a storage detail. Re-reading on resume plus an explicit refresh uses only isLoggedIn(), getUserName() and getUserPhone(), which the fragment already calls.

The new logged-out state is explicit. textViewName shows R.string.no_session_opened as before. The phone line is cleared and set to GONE, so placeholder text from the layout can no longer leak through. The toolbar title becomes the same no-session string and the subtitle is cleared. The Logout item is hidden, since there is nothing to log out of. Settings stays visible in both states. When logged out, the name and phone are not read at all, so stale storage values cannot reach the screen.

The logged-in state keeps today's texts: name in textViewName and in the toolbar title, phone in textViewPhoneNumber and in the toolbar subtitle. One small difference is that an empty or null phone hides the phone line instead of showing an empty row. The line becomes VISIBLE again once a number exists. That way a later login restores it after a logout hid it. Logout is set visible again on every bind, for the same reason.

Lifecycle edge cases need care because refreshProfile() is public and the host may call it at any time. If the view has been destroyed, or was never created, the view fields are null and binding must do nothing. I add onDestroyView to clear the toolbar, textViewName and textViewPhoneNumber references. The binding routine returns early when the text views are missing, and the toolbar part returns early when there is no toolbar. This also stops a detached view from being held through those fields while the fragment sits without a view.

For the menu, I look up the Logout item with toolbar.getMenu().findItem(R.id.actionLogout) and check the result for null before changing visibility. The menu is inflated in initToolbar before any bind runs, so it should always be found. The check only guards against a menu_account without that id. The click listener is untouched: it still forwards Settings and Logout to mListener and still returns false for every item.

The names on the rest of the panel stay as they are. The error and content panels, showLoading, showError and showContent are not involved, and btnCloseError keeps its behaviour. The binding routine does not switch panels, so an open error panel stays open across a refresh. The only new import is android.text.TextUtils, for the empty check on the phone number. Toolbar.setSubtitle and TextView.setText both accept a null CharSequence, so clearing them needs nothing further.

Reworking the earlier example under the new code: the user logs out and the host calls refreshProfile(). The body now reads the no-session string and shows no phone line. The toolbar title shows the same string with no subtitle, and Logout is gone from the menu. If the user logs in again as "Test User" with "0810000000" and returns to the screen, onResume binds both lines, sets title and subtitle, and shows Logout again.

A test should pin down that transition in both directions on a single fragment instance. It should also confirm that calling refreshProfile() before the view exists, or after onDestroyView, throws nothing and changes nothing. A further check is that a logged-in session with an empty phone hides the phone line while keeping the name.

@@ -2,13 +2,16 @@
  * Account screen that shows the stored user name and phone number, or a no-session message when
  * nobody is logged in. The toolbar carries the same name and phone plus an account menu. Its
  * Settings and Logout items are passed to the host activity through OnFragmentInteractionListener.
- * All data is read from LocalStorageService when the view is created, so values stored later
- * appear only after the view is rebuilt.
+ * All data is read again from LocalStorageService every time the fragment resumes, and the host
+ * can ask for a re-read with refreshProfile() after it opens or closes a session, so a login or
+ * logout shows up without rebuilding the view. With no session the phone line is hidden, the
+ * toolbar shows the no-session message and the Logout item is hidden.
  */
 package net.dortato.zainmalonga.dortato.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -64,9 +67,14 @@
     Button btnCloseError;
 
     /**
-     * Filled once in onCreateView from local storage.
+     * Bound from local storage by bindProfile, on every resume and on refreshProfile.
      */
     TextView textViewName, textViewPhoneNumber;
+
+    /**
+     * Toolbar of the inflated layout, or null when the layout has none or the view is destroyed.
+     */
+    Toolbar toolbar;
     Button btnVerify, btnCancel;
 
 
@@ -120,19 +128,9 @@
         textViewPhoneNumber = v.findViewById(R.id.textViewPhoneNumber);
 
         /**
-         * Show user's name / phone number if logged in
-         */
-        if (localStorageService.isLoggedIn()) {
-            // The name and phone come from the stored session, so the screen reflects whoever
-            // openSession last saved.
-            textViewName.     setText (localStorageService.getUserName());
-            textViewPhoneNumber.setText(localStorageService.getUserPhone());
-        } else {
-            // When logged out, only the name view gets text, and the phone view keeps whatever the
-            // layout gives it.
-            textViewName.setText(R.string.no_session_opened);
-        }
-
+         * Name and phone number are bound in onResume, so they follow the stored session
+         * instead of the state at creation time.
+         */
 
         return v;
     }
@@ -142,16 +140,15 @@
      * @param view
      */
     private void initToolbar (View view) {
-        // Title and subtitle come from local storage. A layout without a toolbar gets neither
-        // these nor the account menu.
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // The toolbar is kept so bindProfile can update title, subtitle and menu later. A layout
+        // without a toolbar gets neither these nor the account menu.
+        toolbar = view.findViewById(R.id.toolbar);
 
         /**
          * Note: Init toolbar only if exists
          */
         if (toolbar != null) {
-            toolbar.setTitle(localStorageService.getUserName());
-            toolbar.setSubtitle(localStorageService.getUserPhone());
+            // Title and subtitle are set by bindProfile from the current session.
 
             // The menu items are created from menu_account; the ids handled below must exist in
             // that menu.
@@ -184,6 +181,23 @@
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Re-read on every resume so a session opened or closed elsewhere (for example while
+        // Settings was in front) is shown when the user comes back.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Drop view references so bindProfile does nothing until the view is created again.
+        toolbar = null;
+        textViewName = null;
+        textViewPhoneNumber = null;
     }
 
     @Override
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Both callbacks come only from the toolbar menu and carry no data.
+     * Both callbacks come only from the toolbar menu and carry no data. A host that changes the
+     * session while this fragment stays on screen can call refreshProfile() afterwards.
      */
     public interface OnFragmentInteractionListener {
         void onActionSettings ();
@@ -235,8 +250,76 @@
 
 
     /**
+     * Re-reads the stored session and updates the screen. Meant for the host after it opens or
+     * closes a session while this fragment stays on screen; without a view it does nothing.
+     */
+    public void refreshProfile () {
+        bindProfile();
+    }
+
+
+    /**
      * Internal Methods
      */
+
+    /**
+     * Reads the stored session and shows it in the content panel and the toolbar. Does nothing
+     * while there is no view, so it is safe at any point of the lifecycle.
+     */
+    private void bindProfile () {
+        if (textViewName == null || textViewPhoneNumber == null) {
+            return;
+        }
+
+        boolean loggedIn = localStorageService.isLoggedIn();
+
+        // Nothing is read from storage without a session, so stale values cannot show up.
+        String userName = loggedIn ? localStorageService.getUserName() : null;
+        String userPhone = loggedIn ? localStorageService.getUserPhone() : null;
+
+        if (loggedIn) {
+            // The name comes from the stored session, so the screen reflects whoever
+            // openSession last saved.
+            textViewName.setText(userName);
+        } else {
+            textViewName.setText(R.string.no_session_opened);
+        }
+
+        // The phone line is shown only when there is a number; a logged-out screen no longer
+        // keeps whatever text the layout gives it.
+        if (TextUtils.isEmpty(userPhone)) {
+            textViewPhoneNumber.setText(null);
+            textViewPhoneNumber.setVisibility(View.GONE);
+        } else {
+            textViewPhoneNumber.setText(userPhone);
+            textViewPhoneNumber.setVisibility(View.VISIBLE);
+        }
+
+        bindToolbar(loggedIn, userName, userPhone);
+    }
+
+    /**
+     * Mirrors the session in the toolbar: name and phone when logged in, the no-session message
+     * otherwise. Logout is shown only while a session is open; Settings stays either way.
+     */
+    private void bindToolbar (boolean loggedIn, String userName, String userPhone) {
+        if (toolbar == null) {
+            return;
+        }
+
+        if (loggedIn) {
+            toolbar.setTitle(userName);
+            toolbar.setSubtitle(userPhone);
+        } else {
+            toolbar.setTitle(R.string.no_session_opened);
+            toolbar.setSubtitle(null);
+        }
+
+        MenuItem logoutItem = toolbar.getMenu().findItem(R.id.actionLogout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(loggedIn);
+        }
+    }
 
     private void showLoading () {
         // Shows only the progress bar, hiding both the content and the error panels.
